The tests for configuring a data-entry project only ever validate the boxes they fill in. Nothing checks what happens when a user changes something and then gives up, and the test support cannot abandon a box without failing.

We want cancellation covered for adding a metadata item, modifying one, the warning settings and the field access rights. In each case the values already in place must survive. A test must also fail if the box it meant to abandon never opened, since "nothing changed" would then prove nothing. Existing checks stay as they are.

Every box in these tests ends the same way. A response fills the shell, then the default button is pressed if it is enabled; if it is greyed, the box is noted as « OK grisé » and closed. That covers a user who confirms, and it covers a form that refuses to be confirmed. It leaves out the user who changes a combo or a checkbox and then closes the box, which is an ordinary thing to do with four settings boxes like these.

The gap matters because these boxes edit a project that already holds values. The rights box toggles per-user permissions, the warning box rewrites a sound file name, and the metadata page edits an existing item. If one of them wrote to the project while being filled instead of on confirmation, every current check would still pass, because each one looks at the project only after OK. Abandoning the box is the case that tells the two behaviours apart.

A test cannot simply pass a response that closes the shell. Right after `reponses.remove(0).accept(s)` the code evaluates `ok.isEnabled()`. With a response such as `s -> s.close()`, the button is disposed along with its shell, so SWT throws an SWTException for a disposed widget. The response has done what was asked, and the support code then trips over it.

The smallest repair is to ask, once the response has run, whether the shell is disposed, and to stop there if it is. Under the new lines `s -> s.close()` leaves the loop quietly, with nothing pressed and nothing added to `inattendues`. A response that leaves the shell open still reaches the same enabled test and the same two outcomes, so the tests that validate see no difference.

I considered giving `repondre` a flag, or a second list saying how each box must end. The varargs of `Consumer<Shell>` already express a sequence of boxes, one response each, and the ending is a property of one response rather than of the sequence. So I prefer a small wrapper, `annuler`, which takes the usual filling code and returns another `Consumer<Shell>` that fills, then closes. It can be mixed with ordinary responses in one call.

For the closing itself I use `s.close()` rather than looking for a button labelled Annuler. The support code already closes shells that way, it depends on no label or locale, and JFace treats closing the shell of a dialog as a cancellation. For the wizard this is directly observable: `open()` must return `Window.CANCEL`, and the modification test asserts exactly that.

One edge needs care. A dialog may refuse to close, for instance if it puts up a confirmation that is declined. If `annuler` only called `close()`, the shell would survive, the disposed check would be false, and the code would go on to press OK, the very opposite of what the test asked. So `annuler` asserts that the shell is disposed after closing. The failure is raised before the button is reached, and the box that remains is then probably seen again with no response left, which puts it in `inattendues`.

The second edge is the silent pass. For a validated box, a box that never opens usually shows up as a missing change. For an abandoned one, the expected result is no change at all, so a handler that opened nothing would look perfect. `verifierAbandon` therefore checks two things: that `inattendues` is empty, as the other tests do, and that `reponses` is empty, meaning the abandoned box took its response. I keep this check to the new cases, where it carries the proof.

For the metadata addition, the test fills the parcours combo with `PARCELLE`, abandons, and compares the whole list of `getMetadonneesASaisir()` with a copy taken beforehand. Comparing the list rather than its size also catches an item being replaced by another. The copy is taken inside the test, so whatever other tests have added to the shared project does not disturb it.

For the modification, the item starts with the comment "avant", the text field receives "après", and the wizard is closed. The item must still say "avant", with its nature `TEXTE` and its unit `BLOC`. I build the page and the wizard the same way as the validating test next to it, because that test reads the wizard's result rather than the item. The abandoned case reads the original item, which is where a leak from the page would appear.

For the warnings I extend the existing test instead of writing a separate one. At its end the project holds a known state: the direction warning is a sound with "DIR_Changement.wav", and the test warning is `IMAGE` with no file. Reopening the box, choosing "Message sonore" for the test warning and abandoning must leave `IMAGE` there and "DIR_Changement.wav" on the direction. A separate test would first have to set that state up, or depend on test order. It would also learn less from a project whose warnings may never have been configured.

For the access rights, the new test toggles the same two boxes as the validating one, the first and the eighth, then gives up. If `isAddTest()` is false for the authenticated user and `isReplInd()` is true for the others beforehand, the validating test expects true and false, whereas the abandoned one expects false and true again. Both values are read at the start, so the test holds whichever order the two run in.

That box has to be launched in the Display's Realm, and the block doing so wraps a checked exception inside a runnable. Repeating it would be noise, so it moves unchanged into `lancerDroitsTerrain`, which both tests call. The class comment says boxes are validated by their default button, and the comment on `repondre` describes, for a box that takes a response, only the enabled and greyed endings. Both become incomplete, so each gains a mention of the abandoned case.

What I still have to check is how the handlers react when their box is cancelled. I expect them to decline before running their command, so that launching them returns normally, as it probably does for refusals. If one of them does apply values after a cancellation, the new assertion on the old values fails, and that would be a real defect in the handler rather than a reason to weaken the test.

@@ -73,7 +73,8 @@
  * Hors du bureau lancé : les handlers sont joués comme AbstractAdonisHandler.execute les joue (canExecute,
  * preExecution, puis executeCommande et la validation dans une RecordingCommand du domaine), la sélection posée
  * dans le contexte de l'événement ; les boîtes sont remplies par un minuteur du Display, puis validées par leur
- * bouton par défaut. La modification d'une métadonnée finit par rafraîchir la vue Propriétés du workbench :
+ * bouton par défaut, ou fermées sans valider pour vérifier qu'un abandon laisse le projet tel quel. La modification
+ * d'une métadonnée finit par rafraîchir la vue Propriétés du workbench :
  * son assistant est ouvert comme le handler l'ouvre et son résultat, que le handler recopie, est lu. Le
  * dialogue des droits lie ses cases par data binding, dans le Realm du Display que le workbench pose. Le banc de
  * tests écrit sa copie du projet dans l'emplacement d'instance et prépare son gestionnaire de saisie ; sa page de
@@ -128,6 +129,15 @@
 	}
 
 	@Test
+	void ajoutDeMetadonneeAbandonneNeChangeRien() throws Exception {
+		final List<MetadonneeASaisir> avant = new ArrayList<>(notation.getMetadonneesASaisir());
+		repondre(annuler(s -> choisir(combos(s).get(1), TypeUniteParcours.PARCELLE.toString())));
+		lancer(new AddMetadonneeHandler(), notation);
+		verifierAbandon();
+		assertEquals(avant, notation.getMetadonneesASaisir());
+	}
+
+	@Test
 	void metadonneeModifieeGardeCeQuOnNeTouchePas() throws Exception {
 		final MetadonneeASaisir meta = ProjetDeSaisieFactory.eINSTANCE.createMetadonneeASaisir();
 		meta.setNature(NatureMetadonnee.TEXTE);
@@ -150,6 +160,24 @@
 		assertEquals(List.of("événements", "difficulté"), resultat.getCategories());
 		assertFalse(resultat.isAvantSaisie(), "toujours à la sortie de l'objet");
 		assertEquals(notation, assistant.getProjetSaisieSelected());
+	}
+
+	@Test
+	void modificationDeMetadonneeAbandonneeLaisseLOriginal() throws Exception {
+		final MetadonneeASaisir meta = ProjetDeSaisieFactory.eINSTANCE.createMetadonneeASaisir();
+		meta.setNature(NatureMetadonnee.TEXTE);
+		meta.setTypeUniteParcours(TypeUniteParcours.BLOC);
+		meta.getCategories().add("événements");
+		meta.setCommentaire("avant");
+		modifier(() -> notation.getMetadonneesASaisir().add(meta));
+
+		final MetadonneeEditPage page = new MetadonneeEditPage(meta);
+		page.setProjetDeSaisieSelected(notation);
+		repondre(annuler(s -> chercher(s, Text.class, true).setText("après")));
+		assertEquals(Window.CANCEL, new WizardDialog(null, new MetadonneeWizard(page)).open());
+		verifierAbandon();
+		assertEquals("avant", meta.getCommentaire());
+		assertEquals(List.of(NatureMetadonnee.TEXTE, TypeUniteParcours.BLOC), List.of(meta.getNature(), meta.getTypeUniteParcours()));
 	}
 
 	@Test
@@ -170,6 +198,13 @@
 		assertEquals("DIR_Changement.wav", notation.getAvertissementDirection().getFichierMp3());
 		assertEquals(TypeAvertissement.IMAGE, notation.getAvertissementTest().getTypeAvertissement());
 		assertEquals(null, notation.getAvertissementTest().getFichierMp3());
+
+		// la même boîte, rouverte puis abandonnée, garde les réglages validés
+		repondre(annuler(s -> choisir(combos(s).get(2), "Message sonore")));
+		lancer(new ParametrageAvertissementsHandler(), notation);
+		verifierAbandon();
+		assertEquals(TypeAvertissement.IMAGE, notation.getAvertissementTest().getTypeAvertissement());
+		assertEquals("DIR_Changement.wav", notation.getAvertissementDirection().getFichierMp3());
 	}
 
 	@Test
@@ -183,19 +218,29 @@
 			basculer(cases.get(0));
 			basculer(cases.get(7));
 		});
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
-			try {
-				lancer(new ParametrageDroitsTerrainHandler(), notation);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		lancerDroitsTerrain();
 		assertEquals(List.of(), inattendues);
 		assertEquals(!ajoutTestAuthentifie, notation.getDroitUtilisateurAuthentifie().isAddTest());
 		assertEquals(!replantageAutres, notation.getDroitUtilisateurAutre().isReplInd());
 		assertEquals(site.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isAddTest(),
 				notation.getDroitUtilisateurAutre().isAddTest(), "les autres droits ne bougent pas");
 		assertTrue(notation.getDroitUtilisateurAutre() != site.getGestionUtilisateurDAO().getDroitUtilisateurAutre());
+	}
+
+	@Test
+	void droitsTerrainAbandonnesRestentEnPlace() throws Exception {
+		final boolean ajoutTestAuthentifie = notation.getDroitUtilisateurAuthentifie().isAddTest();
+		final boolean replantageAutres = notation.getDroitUtilisateurAutre().isReplInd();
+		repondre(annuler(s -> {
+			final List<Button> cases = new ArrayList<>();
+			cases(s, cases);
+			basculer(cases.get(0));
+			basculer(cases.get(7));
+		}));
+		lancerDroitsTerrain();
+		verifierAbandon();
+		assertEquals(ajoutTestAuthentifie, notation.getDroitUtilisateurAuthentifie().isAddTest());
+		assertEquals(replantageAutres, notation.getDroitUtilisateurAutre().isReplInd());
 	}
 
 	@Test
@@ -262,10 +307,36 @@
 		throw new AssertionError(texte + " absent de " + List.of(combo.getItems()));
 	}
 
+	/** Le dialogue des droits lie ses cases dans le Realm du Display. */
+	private static void lancerDroitsTerrain() {
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			try {
+				lancer(new ParametrageDroitsTerrainHandler(), notation);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Une réponse qui remplit la boîte, puis la ferme sans la valider. */
+	private static Consumer<Shell> annuler(final Consumer<Shell> saisie) {
+		return s -> {
+			saisie.accept(s);
+			s.close();
+			assertTrue(s.isDisposed(), "une boîte abandonnée se ferme");
+		};
+	}
+
+	/** La boîte à abandonner s'est bien ouverte, et elle seule : sans cela, « rien n'a changé » ne prouve rien. */
+	private static void verifierAbandon() {
+		assertEquals(List.of(), inattendues);
+		assertTrue(reponses.isEmpty(), "la boîte à abandonner ne s'est pas ouverte");
+	}
+
 	/**
 	 * Répond aux boîtes qui s'ouvrent : la réponse suivante remplit la boîte, puis son bouton par défaut est pressé
-	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une boîte ouverte une fois les réponses
-	 * données est notée dans inattendues et fermée.
+	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une réponse qui ferme elle-même sa boîte
+	 * (annuler) ne valide rien. Une boîte ouverte une fois les réponses données est notée dans inattendues et fermée.
 	 */
 	@SafeVarargs
 	private static void repondre(final Consumer<Shell>... actions) {
@@ -290,6 +361,9 @@
 						s.close();
 					} else {
 						reponses.remove(0).accept(s);
+						if (s.isDisposed()) {
+							break; // abandonnée par sa réponse : rien à valider
+						}
 						if (ok.isEnabled()) {
 							ok.notifyListeners(SWT.Selection, null);
 						} else {
